The paging mode of the horizontal scroll view snaps to pages one screen wide, but nothing outside the view can follow or drive it. Code that hosts a slideshow cannot learn which page a swipe settled on, for example to update a counter or preload content. It also cannot send the view to a given page, or step it forward or back, from a button. Callers should be able to observe page changes and to move the view by page index. Those moves should be clamped the same way a flick is, so a caller can never push the view past the last page.

When paging is on, a release ends in paginateScroll. That method picks a page index in one of two ways. A slow release snaps to the page whose middle is closest. A faster one moves one page from previousAncorPointX in the direction of the last scroll step, and the result is clamped between 0 and scrollWidth / screen_width. The method then posts a smooth scroll to screen_width times that index and stores the index in previousAncorPointX. The new index goes nowhere else. No callback fires, and the only way to read it is the public field with its misspelt name.

Going the other way is just as awkward. A caller that wants page 3 has to work out screen_width * 3, call focusOnView itself, and remember to set previousAncorPointX. Otherwise the next flick is measured from a stale page. Nothing clamps such a jump either. The upper bound a flick respects lives only inside one expression in paginateScroll.

I want an observer hook and a programmatic way to move by page, and both should share the exact path a release already takes. So I am splitting the tail of paginateScroll into a private snapToPage(int page). It computes the offset, posts the smooth scroll through focusOnView as before, records the page in previousAncorPointX, and notifies the listener. paginateScroll keeps choosing the index and then calls snapToPage. The new public scrollToPage(int page) clamps the index and calls the same method. Because both use one routine, the stored anchor and the reported page cannot drift apart.

The listener is a small nested interface, OnPageChangeListener, with onPageSelected(int page, int previousPage), plus setOnPageChangeListener to install it. I thought about firing on every snap. A slow release that settles back on the page it started from is not a page change, though, and a counter or preloader would only do wasted work. So the callback fires only when the new index differs from the one stored before. The previous index goes along with the new one so a receiver can tell the direction without keeping its own state.

The callback runs synchronously inside snapToPage. On a release that is the UI thread, during onTouchEvent. focusOnView only posts the scroll, so the listener hears of the page before the animation starts. I say so in the interface's comment, because a receiver that reads getScrollX() inside the callback would still see the old offset.

For the bound, I am adding getLastPage(), which returns (int) (scrollWidth / screen_width) floored at 0. The flick branch in paginateScroll then uses Math.min(nextPoint, getLastPage()) in place of the float minimum that gets truncated. I checked that the two agree. nextPoint is an integer, and for a non-negative quotient x, truncating min(n, x) gives the same value as min(n, floor(x)). For a negative quotient, the old form truncates to a value at or below 0. The following Math.max(lastPoint, 0) turns that into 0, and the new form yields 0 as well. With the outer clamp kept, the flick target is unchanged in every case. Sharing the helper means scrollToPage can never reach a page a flick could not.

To make the API usable without touching the field, I am also adding getCurrentPage(), which returns previousAncorPointX, and two conveniences, nextPage() and previousPage(). Each calls scrollToPage with the current index plus or minus one. At the ends the clamp keeps the index where it is. Since the index does not change, no callback fires, which matches the rule above.

Some things stay as they are. The slow-release branch is not clamped today, and I leave it unclamped. It rounds to the nearest page from the real scroll position, and tightening it would change existing behaviour. previousAncorPointX stays public and keeps its name, because other code may set it. resetScroll still jumps to startPoint with setScrollX and leaves previousAncorPointX alone. MyFragmentStatePagerAdapter calls it when views are recycled, and it does not notify the listener. The setScrollLayout comment about the upper clamp being 0 by default is still true. I extend it to say that scrollToPage is bound by the same limit, so a caller who has not supplied a layout finds every requested page lands on 0. SlideshowHorizontalView overrides setScrollLayout and calls super, so it keeps working and picks up the new methods through inheritance.

Here is a worked example with screen_width 1080 and setScrollLayout(4320, …), so getLastPage() is 4. Starting from page 2, a release with mSpeed -20 gives signum -1 and nextPoint 1, and min(1, 4) is 1. Today the view scrolls to 1080, stores 1, and tells no one. With the change it scrolls to 1080 the same way, stores 1, and calls onPageSelected(1, 2). A slow release at scrollX 1700 gives globalMid 2240 and page 2. If the previous page was also 2, the scroll to 2160 is posted and no callback fires. scrollToPage(7) clamps to 4 and posts a scroll to 4320. scrollToPage(-3) clamps to 0.

A test should cover several cases. A flick across a page boundary reports the new and old index exactly once. A slow release back onto the same page reports nothing. scrollToPage clamps on both sides, and with the default scrollWidth of 0 every request resolves to page 0. nextPage at the last page neither moves nor notifies. After scrollToPage(3), a later flick measures from 3, which confirms the stored anchor is updated. Setting the listener to null should silence callbacks, and snapToPage checks for that before calling.

No new imports are needed. The interface, the helpers and the private routine use only types the class already has, and none of them touches touch handling, double-tap counting or the parent-intercept logic.

@@ -77,6 +77,19 @@
     public int startPoint = 0;
 
     public boolean mDisplayBlocked = false;
+
+    /**
+     * Told about each change of the page that paginateScroll or scrollToPage settles on.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called on the thread that started the snap, before the posted smooth scroll runs, and
+         * only when {@code page} differs from {@code previousPage}.
+         */
+        void onPageSelected(int page, int previousPage);
+    }
+
+    private OnPageChangeListener mPageChangeListener;
 
 
     public MyHorizontalScrollView(Context context) {
@@ -139,7 +152,8 @@
 
     /**
      * Call this before paging by flick: with the default scrollWidth of 0 the upper clamp in
-     * paginateScroll is 0, so a flick from page 0 gives min(1, 0.0) and lands on page 0 again.
+     * paginateScroll is 0, so a flick from page 0 gives min(1, 0) and lands on page 0 again.
+     * scrollToPage is bound by the same limit, so until then every requested page resolves to 0.
      */
     public void setScrollLayout(float scrollWidth, float scrollHeight) {
         this.scrollWidth = scrollWidth;
@@ -267,6 +281,41 @@
         this.paginated = paginated;
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    /**
+     * Index of the page the view last snapped to.
+     */
+    public int getCurrentPage() {
+        return previousAncorPointX;
+    }
+
+    /**
+     * Highest page index a flick or scrollToPage can reach, derived from the content width given
+     * to setScrollLayout; 0 until that has been called.
+     */
+    public int getLastPage() {
+        return Math.max((int) (scrollWidth / screen_width), 0);
+    }
+
+    /**
+     * Smoothly scrolls to {@code page}, clamped to the range 0 to getLastPage() as a flick is,
+     * and makes it the page later flicks are measured from.
+     */
+    public void scrollToPage(int page) {
+        snapToPage(Math.max(Math.min(page, getLastPage()), 0));
+    }
+
+    public void nextPage() {
+        scrollToPage(previousAncorPointX + 1);
+    }
+
+    public void previousPage() {
+        scrollToPage(previousAncorPointX - 1);
+    }
+
 
     /**
      * Store speed.
@@ -299,20 +348,31 @@
 
         } else { // This is a sharp edge or a quick flip -> move one page in the scroll direction.
             // Example: speed -20 gives signum -1, so from page 2 the next page is 1. The result is
-            // clamped to 0 through scrollWidth / screen_width, and the float minimum is truncated
-            // back to an int.
+            // clamped to 0 through getLastPage().
             Integer flooredSpeed = Integer.valueOf((int) Math.signum(speed));
             int nextPoint  = previousAncorPointX + flooredSpeed;
-            int lastPoint =(int)Math.min(nextPoint,scrollWidth/screen_width);
+            int lastPoint = Math.min(nextPoint, getLastPage());
             nextAnchorPointX= Math.max(lastPoint,0);
         }
 
+        snapToPage(nextAnchorPointX);
+    }
+
+    /**
+     * Posts a smooth scroll to the start of {@code page}, records it as the current page and
+     * tells the page listener when the index differs from the one recorded before.
+     */
+    private void snapToPage(int page) {
         // Pages start at multiples of the screen width; the vertical target stays 0.
-        int nextMidPoint_x = screen_width * nextAnchorPointX ;
+        int nextMidPoint_x = screen_width * page ;
         int nextMidPoint_y = 0 ;
 
         focusOnView(MyHorizontalScrollView.this, nextMidPoint_x, nextMidPoint_y);
-        previousAncorPointX = nextAnchorPointX;
+        int previousPage = previousAncorPointX;
+        previousAncorPointX = page;
+        if (page != previousPage && mPageChangeListener != null) {
+            mPageChangeListener.onPageSelected(page, previousPage);
+        }
     }
 
 
